When a user opens an item by path and its file has already gone from storage, they get the "file not found" toast, but the item stays in its group and is still counted in the saved size. The user can keep picking an entry that leads nowhere. An item whose file really is gone should leave the list at that moment, with the group's saved size updated, while the toast still appears. Items whose file still exists, and the white list choice, should behave as they do now.

Choice 4 hands the model's path and MIME type to IntentUtil.openFileByPath and catches FileNotFoundException. The catch block only shows a toast. Nothing there tells the data manager that the model is stale, so the group keeps an entry with no file behind it and no new size is saved. The user learns that the file is missing, yet the screen goes on offering it.

The steps for taking a model out of a group already exist a few lines above, in the branch for choice 3. It calls removeItem on the data manager, adds the model to the white list, saves the group's size under the activity's clean type, and passes a one-item list to dismissConfirmDialog. A missing file needs the same sequence without the white list step. White-listing it would be wrong, because the user has not asked for that path to be ignored in future.

I therefore want the last two steps, saving the size and dismissing with the one-item list, in one private method that both branches use. I leave removeItem outside it on purpose. In the choice 3 branch addToWhiteList sits between removeItem and saveSizes, and folding the removal into the shared method would force that order to change. addToWhiteList may well not care, but there is no reason to find out. In both cases the size is read after removeItem has been called, which matters because getSize presumably reflects the group's current contents.

The exception alone is not quite enough evidence to drop an entry. In Java, FileNotFoundException is also raised for a file that exists but cannot be opened, for example because access is denied. Removing such an item would hide something that still takes up space. So after the toast I check the path with File.exists and only go on when the file is absent. A null path would make the File constructor throw, where today a not-found exception ends in a toast, so in that case I stop early and leave the entry alone. Storage that is temporarily unmounted would also look absent; I accept that, since the entry cannot be used at that point and a later scan probably finds the file again.

Take a model with path /sdcard/a.apk that has been deleted by another app, and choice 4. Assuming openFileByPath reports this with FileNotFoundException, today the toast appears and nothing else happens. With the new behaviour the toast appears, exists returns false, removeItem is called with the group's type, the new size is saved and dismissConfirmDialog receives a list holding just that model. If /sdcard/a.apk is present but the same exception is thrown, exists returns true and the result is the toast alone, exactly as before.

Choice 1 goes through the activity's own openFile, and I leave it as it is. How that method reacts to a missing file is its own concern, and this class gets no signal back from the call. It is worth checking separately whether it should treat stale entries the same way. The class comment does need to mention the removal under choice 4, and the remark in the catch block that a missing file only shows a toast stops being true, so both are reworded.

Tests should pin down four cases: choice 4 with an absent file removes the model once and saves the size after the removal; choice 4 with an existing file and a thrown exception removes nothing; a null path with the exception still ends in the toast without a crash; and choice 3 still calls removeItem, addToWhiteList, saveSizes and dismissConfirmDialog in that order. It is also worth asserting that the missing-file route never touches the white list, since the two branches now share code and that is the easiest thing to get wrong later.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a choice from an item's list dialog for one model: 0 asks to confirm deletion, 1
  * opens the file through the activity, 3 moves the model to the white list and 4 opens it by path
- * and MIME type. Any other value, including 2, does nothing, and the position argument is not
- * used.
+ * and MIME type, dropping the model from its group if the file turns out to be gone. Any other
+ * value, including 2, does nothing, and the position argument is not used.
  */
 package com.miui.optimizecenter.selmevio;
 
@@ -14,6 +14,7 @@
 import com.miui.optimizecenter.model.CleanModel;
 import com.miui.optimizecenter.util.IntentUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,22 +33,19 @@
         if (choice != 0) {
             if (choice != 1) {
                 if (choice == 3) {
-                    // Whitelisting removes the item from the data manager, adds it to the white
-                    // list, saves the group's size and dismisses the confirm dialog with a
-                    // one-item list, much like the bookkeeping in DeleteItemsRunnable after a
-                    // deletion.
+                    // Whitelisting removes the item from the data manager and adds it to the
+                    // white list before the shared bookkeeping.
                     SelmeVioDataManager.getInstance(this.activity).removeItem(this.activity.group.getType(), this.model);
                     this.activity.addToWhiteList(this.model);
-                    SelmeVioDataManager.getInstance(this.activity).saveSizes(new CleanType[]{this.activity.getCleanType()}, new long[]{this.activity.group.getSize()});
-                    List<CleanModel> arrayList = new ArrayList<>();
-                    arrayList.add(this.model);
-                    this.activity.dismissConfirmDialog(arrayList);
+                    finishRemoval();
                 } else if (choice == 4) {
                     try {
                         IntentUtil.openFileByPath(this.activity, this.model.getPath(), this.model.getMimeType());
                     } catch (FileNotFoundException e) {
-                        // A missing file only shows a toast; the exception goes no further.
+                        // The exception goes no further: the user sees a toast, and the item
+                        // leaves the list if its file is really gone.
                         Toast.makeText(this.activity, R.string.file_not_found, 0).show();
+                        removeIfMissing();
                     }
                 }
             } else {
@@ -57,4 +55,23 @@
             this.activity.confirmDelete(this.model);
         }
     }
+
+    // A file that exists but could not be opened still takes up space, so its item is kept.
+    private void removeIfMissing() {
+        String path = this.model.getPath();
+        if (path == null || new File(path).exists()) {
+            return;
+        }
+        SelmeVioDataManager.getInstance(this.activity).removeItem(this.activity.group.getType(), this.model);
+        finishRemoval();
+    }
+
+    // Saves the group's size and dismisses the confirm dialog with a one-item list, much like the
+    // bookkeeping in DeleteItemsRunnable after a deletion. Call it once the item is removed.
+    private void finishRemoval() {
+        SelmeVioDataManager.getInstance(this.activity).saveSizes(new CleanType[]{this.activity.getCleanType()}, new long[]{this.activity.group.getSize()});
+        List<CleanModel> arrayList = new ArrayList<>();
+        arrayList.add(this.model);
+        this.activity.dismissConfirmDialog(arrayList);
+    }
 }
